Every client queue raises threshold events to all client listeners whenever its upper or lower threshold is crossed, and there is no way to turn this off for one connection. Connections whose queue levels nobody cares about still produce events. A per-queue switch is wanted, exposed as `setThresholdNotificationsEnabled(boolean)`. Events stay on by default.

Today `notifyLowerThreshold` and `notifyUpperThreshold` both check only `ServerEventManager.hasClientListeners()`. If any client listener is registered anywhere, a `ClientQueueThresholdEvent` is built and posted for this queue's client on every crossing. The decision is global. The queue has no state of its own that could say "do not report this connection." For connections whose queue levels are irrelevant to the listeners, every crossing still costs an event allocation and a dispatch.

I want a boolean on the queue, defaulting to true, plus a public setter. Both notify methods then check that flag before the listener check. I keep it on the queue instance and not in `QueueConfig` or a constructor argument. That way the existing constructors, and the callers that use them through the factories, keep compiling and behaving exactly as now. It also lets the owner of a live connection change the setting at runtime without rebuilding the queue. The flag is `volatile` because the setter is probably called from a different thread than the one that drives the queue thresholds.

For example, take a queue with client listeners present whose upper threshold is reached at 80. Today `ClientQueueThresholdEvent(theClient, true, 80)` is posted. With the new lines and the default, the same event is posted. After `setThresholdNotificationsEnabled(false)`, nothing is posted, and a later lower-threshold crossing posts nothing either. The flag is checked first, so a disabled queue does not consult the event manager at all.

One edge case: if the switch is flipped between an upper and a lower crossing, listeners can see one event of the pair without the other. That is acceptable for an opt-out, and the setter's comment makes clear it only governs future crossings. The comment in `notifyLowerThreshold` about when the event is built has to mention the new condition. A test should pin down three things. Events fire by default for both thresholds. Neither fires once disabled. Re-enabling resumes them.

@@ -26,6 +26,11 @@
     private final Client theClient;
 
     /**
+     * Whether threshold events are raised for this queue.
+     */
+    private volatile boolean thresholdNotificationsEnabled = true;
+
+    /**
      * Default constructor for named queues.
      *
      * @param client connection for the queue
@@ -51,6 +56,17 @@
     }
 
     /**
+     * Enable or disable threshold events for this queue. Events are enabled by default and the
+     * setting only affects thresholds crossed after it is changed.
+     *
+     * @param enabled false to stop threshold events being raised for this client
+     */
+    public void setThresholdNotificationsEnabled(boolean enabled)
+    {
+        thresholdNotificationsEnabled = enabled;
+    }
+
+    /**
      * Notify that threshold has been hit.
      *
      * @param threshold The threshold
@@ -58,9 +74,9 @@
     @Override
     protected void notifyLowerThreshold(int threshold)
     {
-        // The event is built only when client listeners exist. The false flag marks the lower
-        // threshold.
-        if (ServerEventManager.hasClientListeners())
+        // The event is built only when notifications are enabled for this queue and client
+        // listeners exist. The false flag marks the lower threshold.
+        if (thresholdNotificationsEnabled && ServerEventManager.hasClientListeners())
         {
             ServerEventManager.notify(new ClientQueueThresholdEvent(theClient, false, threshold));
         }
@@ -98,7 +114,7 @@
     @Override
     protected void notifyUpperThreshold(int threshold)
     {
-        if (ServerEventManager.hasClientListeners())
+        if (thresholdNotificationsEnabled && ServerEventManager.hasClientListeners())
         {
             // The true flag marks the upper threshold, matching the upper parameter of
             // clientQueueThresholdReached.
